The Starline bid screen shows the wallet balance but never uses it. A user with 500 points can enter 5000, submit, and only then learn from the server whether the bid is affordable. The screen should point out, while points are being typed, that they exceed the balance, and should refuse to send such a bid with a message that states the balance. Bids up to and including the full balance must still go through, and an unknown balance must block nothing. The balance should also refresh whenever the user comes back to the screen, so a top-up counts.

The screen already has the number it needs and throws it away. When the wallet reply says success, the value under wallet goes straight into tvWallet as text, and nothing else keeps it. On submit, the only test on points is that the text parses as an integer above zero. So the balance is decoration: the user has to compare the two figures, and the app starts sending a bid it could already tell is too large.

Take a wallet of "500" and points of "5000". Today toIntOrNull gives 5000, which is greater than zero, so the "Enter points" branch is skipped and the code goes on to build the bid. With the new check, 5000 is compared with 500, a toast says "Only 500 points in wallet", and the method returns before the JSON object is made. While the user types, "5", "50" and "500" raise nothing, and the fourth character brings the same message up on the points field.

The boundary matters. Spending the whole wallet is legitimate, so the comparison has to be strictly greater than: 500 against 500 passes and 501 does not. Zero, negative and non-numeric points stay with the existing check, which runs first and keeps its "Enter points" text. I put the new check after it so that those inputs get exactly the answer they get now.

I want a separate field for the balance instead of reading tvWallet back. The label shows "0" when the reply has no data object, and that zero is a display fallback, not a statement that the user has no money. If I parsed the label, a malformed reply would lock the user out of every bid. With a nullable walletBalance, a missing data object still displays "0" but leaves nothing to compare with, and the server decides as it does today.

The same reasoning covers wallet text I cannot parse. The raw string is shown unchanged, and I have no guarantee about its shape: it could be empty, or carry a grouping comma. toBigDecimalOrNull returns null for those, which means no local check. I prefer that to stripping characters and guessing at a format, because a wrong guess would refuse good bids, while skipping the check costs only a request that the server can turn down.

BigDecimal is worth the import because balances may have a fraction. An Int parse of "120.50" would fail and silently switch the check off for that user, and Double brings rounding into a money comparison. It also helps on the points side. Someone typing ten nines goes past the Int range, and an Int-based comparison would make the inline message vanish just as the amount became absurd. With BigDecimal the message stays, and submit still answers "Enter points" because the older check sees no valid Int.

For the live feedback I use the error property on etPoints. It needs no new view, so the layout stays out of this, and it can be cleared by assigning null. A TextWatcher on the field recomputes it after each change. The alternative of rewriting tvWallet to show the remainder would blur what that label means, and I cannot be sure it has room for a longer text. One function produces the message for both the field and the toast, so the two cannot disagree about the limit or the wording.

There is an ordering case to cover. The wallet arrives asynchronously, so the user may have typed points before the balance is known. If only the watcher updated the field, an amount typed early would show no message until the next keystroke. The success path therefore also refreshes the error once the balance is stored. In the other direction, if a later reply raises the balance, the same call removes a message that no longer applies.

Making the balance binding creates a staleness problem that did not matter before. The wallet is fetched at the end of onCreate only. A user who is refused, leaves the app to top up and returns to the same screen would face the old figure and be refused again. Moving the fetch to onResume fixes this: it runs after onCreate on first opening, so the initial load still happens, and it runs again on every return. The cost is one more request per return, and a failed one probably shows its error message again, which seems acceptable. A reply that is not a success leaves the last known balance in place, just as it leaves the label.

A stale figure that is too high is harmless, since the server remains the authority and this check only spares a pointless round trip. I deliberately do not subtract the points locally after a bid. SubmitBidJsonArrayRequest receives this activity as its owner and probably deals with what follows a successful bid, so guessing at a new balance here could conflict with that. Whether the screen closes at that point still has to be checked, but either answer is safe with this design.

The way in stays as it is. StarlineGameTypeActivity assigns gameType on the companion object, and the new state is a private instance field, so that assignment is not involved. The header comment should mention the comparison, because it describes what this screen checks, and the comment beside the wallet text should say that the fallback zero does not count as a balance.

A test should pin the boundary with a wallet of "500": 500 is accepted, 501 is refused with "Only 500 points in wallet", and nothing is posted in the refused case. It should also cover a success reply without data, where the label reads "0" and a bid of 10 still goes ahead, and a wallet of "120.50", where 120 passes and 121 does not. Finally, points typed before the reply arrives should gain the message when it lands, and a pause and resume with a larger balance should clear it.

@@ -4,11 +4,15 @@
  * and the submit check all come from numberLength, so Single Digit takes one character and every
  * other type takes three. The submit request is also handed this activity, and its success
  * listener only closes the dialog.
+ * Points are compared with the last readable wallet balance, both while typing and on submit.
+ * Without such a balance nothing is refused here and the server alone decides.
  */
 package mh.matka.starline
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * One Starline bid on a slot: a number of the chosen type and its points.
@@ -32,6 +37,12 @@
     private lateinit var tvWallet: TextView
     private lateinit var etNumber: EditText
     private lateinit var etPoints: EditText
+
+    /**
+     * The balance from the last successful wallet reply, or null while there is none or its text
+     * is not a plain number. Null refuses no bid.
+     */
+    private var walletBalance: BigDecimal? = null
 
     companion object {
         /**
@@ -64,8 +75,24 @@
         // refused in submitBid.
         etNumber.filters = arrayOf(InputFilter.LengthFilter(numberLength()))
         etNumber.hint = if (numberLength() == 1) "Digit (0-9)" else "Pana (3 digits)"
+        etPoints.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showPointsError()
+            }
+        })
         findViewById<TextView>(R.id.btSubmit).setOnClickListener { submitBid() }
+    }
 
+    /**
+     * Fetches the wallet on first opening and on every return, so that a top-up made elsewhere
+     * counts for the next bid.
+     */
+    override fun onResume() {
+        super.onResume()
         getWallet()
     }
 
@@ -83,8 +110,13 @@
                     val json = JSONObject(response)
                     if (json.optString("success") == "1") {
                         // Shows the raw wallet text, or 0 when data is missing; a non-success
-                        // reply leaves the field unchanged.
-                        tvWallet.text = json.optJSONObject("data")?.optString("wallet") ?: "0"
+                        // reply leaves the field and the balance unchanged. That 0 is only for
+                        // display and does not count as a balance.
+                        val wallet = json.optJSONObject("data")?.optString("wallet")
+                        tvWallet.text = wallet ?: "0"
+                        walletBalance = wallet?.trim()?.toBigDecimalOrNull()
+                        // Points may have been typed before this reply came in.
+                        showPointsError()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -94,6 +126,24 @@
                 handleUnauthorized(error)
                 cmn.showToast(Common.parseErrorMessage(error))
             }))
+    }
+
+    /**
+     * Example: with a balance of 500, points of 501 give a message, while 500 gives null. An
+     * unknown balance or points that are not a number give null too.
+     */
+    private fun overWalletMessage(points: String): String? {
+        val balance = walletBalance ?: return null
+        val wanted = points.toBigDecimalOrNull() ?: return null
+        return if (wanted > balance) "Only ${balance.toPlainString()} points in wallet" else null
+    }
+
+    /**
+     * Marks the points field when it asks for more than the wallet holds, and clears the mark
+     * otherwise.
+     */
+    private fun showPointsError() {
+        etPoints.error = overWalletMessage(etPoints.text.toString().trim())
     }
 
     private fun submitBid() {
@@ -108,6 +158,12 @@
         // sent as the string "10".
         if ((points.toIntOrNull() ?: 0) <= 0) {
             cmn.showToast("Enter points")
+            return
+        }
+        // Spending the whole balance is allowed; only more than that is refused.
+        val overWallet = overWalletMessage(points)
+        if (overWallet != null) {
+            cmn.showToast(overWallet)
             return
         }
         val bid = JSONObject()
